The crash handler prepares its output location twice, once for the text crash log and once for the heap dump. Each copy checks that external storage is mounted, creates the log directory if needed and joins it with a timestamped name. The check for an OutOfMemoryError is also written out by hand as an exact test on the exception followed by a loop over its causes. Any change to where or how crash files are written now has to be made twice and kept in step. The file location and OOM detection should each be defined in one place, with no change to which files appear, their names or their contents.

Today `saveCrashLog` and `uncaughtException` each hold their own copy of the same steps. The first builds `String.format("crash-%s.txt", dateFormat.format(new Date()))`, the second builds the same pattern with `.hprof`. Each then compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED`, takes `AppInfo.logDir`, creates the directory with `mkdirs()` when it is missing, and writes to `logPath + filename`. The comment saying that `logDir` ends with "/" appears only in the text log copy, although the heap dump path relies on the same thing. This is a typical drift risk: someone who changes the directory handling in one place will probably forget the other.

The OOM detection has the same kind of awkwardness. A boolean is first set from an exact class comparison on `e`. Then, only if that is false, a while loop walks `e.getCause()` and repeats the same comparison. That is one walk of the chain starting at `e`, written as a special case plus a loop.

I plan to pull out three small private helpers. `crashFileName(extension)` returns `String.format("crash-%s.%s", dateFormat.format(new Date()), extension)`. `logFilePath(filename)` returns null when storage is not mounted; otherwise it creates the directory if needed and returns `logPath + filename`. The "/" comment moves into it, so it now covers both callers. The static `isOutOfMemory(Throwable)` walks from the throwable itself through `getCause()` and returns true at the first exact `OutOfMemoryError`. I return null for "not mounted" rather than throwing, because the two callers treat that case as a silent skip, not as an error. In `saveCrashLog`, an unmounted card must still return the file name, and a thrown exception would also log "an error occured while writing file...", which does not happen today. A null return keeps both callers as they are: they get the path and only act when it is not null.

I also considered one helper that takes the extension and returns the full path. `saveCrashLog` needs the bare file name as its return value even when nothing is written, so the name and the path stay separate steps. In the heap dump branch the two calls can be nested, because only the path is used there.

The behaviour should be identical. For a plain `NullPointerException` with no cause, the old code sets `throwedOom` to false, `getCause()` returns null, the loop does not run, and no hprof is attempted. With the new helper, `t` starts at the NPE, the comparison fails, `t` becomes null and the method returns false. For a `RuntimeException` wrapping an `OutOfMemoryError`, the old loop finds the OOM on its first pass, and the helper finds it on its second step; both report true. An unmounted card at 2024-01-02 03:04:05 gives "crash-2024-01-02-03-04-05.txt" as the return value in both versions and writes nothing. A mounted one writes to `AppInfo.logDir` plus that name. The hprof name is built in the same order as before: the file name is computed before the storage check, since it is the argument of `logFilePath`.

Edge cases stay the same. A subclass of `OutOfMemoryError` still does not count, because the comparison is still `equals` on the class. I move the comment that says so onto the helper, so it stays true. A `Throwable` whose cause is itself ends the walk, because `getCause()` returns null in that case, just as before. A longer cycle in the cause chain would loop in both versions, so nothing gets worse. `Debug.dumpHprofData` can throw `IOException`, and it still sits inside the `catch (Exception dumpError)` that only logs. The comment about the restart decision still running stays next to that call. The `finally` block with the restart logic is not touched.

Nothing outside the class should notice. `BaseApplication` only constructs the handler and installs it, and the new methods are private. A test should pin down that `isOutOfMemory` is true for a bare OOM, true for an OOM two causes deep, false for a subclass of OOM and false for an exception with no cause. It should also check that `crashFileName("txt")` matches the `crash-yyyy-MM-dd-HH-mm-ss.txt` shape. The `logFilePath` null case needs storage to be reported as unmounted, which will probably need an instrumented or shadowed environment.

@@ -46,6 +46,28 @@
         this.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
+    /** Builds a timestamped crash file name with the given extension, such as "txt" or "hprof". */
+    private String crashFileName(String extension) {
+        return String.format("crash-%s.%s", dateFormat.format(new Date()), extension);
+    }
+
+    /**
+     * Returns the full path for the given file name under AppInfo.logDir, creating the directory
+     * when it is missing, or null when external storage is not mounted.
+     */
+    private String logFilePath(String filename) {
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        String logPath = AppInfo.logDir;
+        File path = new File(logPath);
+        if (!path.exists()) {
+            path.mkdirs();
+        }
+        // logDir ends with "/", so plain concatenation gives the full file path.
+        return logPath + filename;
+    }
+
     /**
      * Returns the file name whether or not the file was written; it stays null only if building
      * the name throws.
@@ -71,17 +93,11 @@
         sb.append(wr.toString());
         String filename = null;
         try {
-            filename = String.format("crash-%s.txt", dateFormat.format(new Date()));
+            filename = crashFileName("txt");
             // When storage is not mounted, nothing is written but the name is still returned.
-            if (Environment.getExternalStorageState().equals(
-                    Environment.MEDIA_MOUNTED)) {
-                String logPath = AppInfo.logDir;
-                File path = new File(logPath);
-                if (!path.exists()) {
-                    path.mkdirs();
-                }
-                // logDir ends with "/", so plain concatenation gives the full file path.
-                FileOutputStream fos = new FileOutputStream(logPath + filename);
+            String filePath = logFilePath(filename);
+            if (filePath != null) {
+                FileOutputStream fos = new FileOutputStream(filePath);
                 fos.write(sb.toString().getBytes());
                 fos.close();
             }
@@ -112,40 +128,32 @@
         deviceInfo.put("==", "=============================");
     }
 
+    /**
+     * Reports whether the throwable or any cause in its chain is an OutOfMemoryError. The class
+     * comparison is exact, so subclasses of OutOfMemoryError do not count.
+     */
+    private static boolean isOutOfMemory(Throwable e) {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (OutOfMemoryError.class.equals(t.getClass())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void uncaughtException(Thread thread, Throwable e) {
         Logger.error("uncaught exception @ thread " + thread.getId() + ", err: " + e);
         try {
             collectDeviceInfo(BaseApplication.getInstance());
             saveCrashLog(e);
-            // The class comparison is exact, so subclasses of OutOfMemoryError do not count; the
-            // loop below walks the cause chain until it finds one or the chain ends.
-            boolean throwedOom = OutOfMemoryError.class.equals(e.getClass());
-            if (!throwedOom) {
-                Throwable ex = e.getCause();
-                while (ex != null) {
-                    if (OutOfMemoryError.class.equals(ex.getClass())) {
-                        throwedOom = true;
-                        break;
-                    } else {
-                        ex = ex.getCause();
-                    }
-                }
-            }
-            if (throwedOom) {
+            if (isOutOfMemory(e)) {
                 try {
-                    String filename = String.format("crash-%s.hprof",
-                            dateFormat.format(new Date()));
-                    if (Environment.getExternalStorageState().equals(
-                            Environment.MEDIA_MOUNTED)) {
-                        String logPath = AppInfo.logDir;
-                        File path = new File(logPath);
-                        if (!path.exists()) {
-                            path.mkdirs();
-                        }
+                    String filePath = logFilePath(crashFileName("hprof"));
+                    if (filePath != null) {
                         // The heap dump is attempted only for OutOfMemoryError, and a failure is
                         // only logged so the restart decision below still runs.
-                        Debug.dumpHprofData(logPath + filename);
+                        Debug.dumpHprofData(filePath);
                     }
                 } catch (Exception dumpError) {
                     Logger.error("couldn't dump hprof:" + dumpError.getMessage());
